Activity rows cope badly with incomplete program data. Only null titles and addresses are caught; an empty or whitespace-only title, including full-width spaces, leaves a row nobody can identify, even though the program's competition name is at hand. A blank address still occupies a visible line, and padded cover addresses or missing start times go through as they are.

Treat null, empty and whitespace-only values alike and ignore white space around real ones. A row without a title should show the competition name, a blank address should disappear without shifting the row, and recycled rows must recover fully.

The setters in this holder guard against exactly one kind of missing data. setTitle and setAddress turn null into empty text, and everything else goes to the view untouched. An empty string, two spaces or a lone full-width space is just as missing for the person reading the list, yet it passes the null comparison. setDate and loadCover have no check at all, so whatever the program carries goes straight into TimeUtils.trimS or into the image request.

The title matters most, because it is what identifies a row. With a title of one full-width space and a competition name of "City Run", setTitle writes that space and the row looks nameless, while setDescription receives "City Run" and ignores it in favour of the fixed label. After the change the same two calls put "City Run" on the title line. The label stays as it is, since it says what sort of row this is and not which one.

I need one definition of blank for all of these setters, so I put it in a small private helper, trimToNull. It returns null when nothing readable is left and the stripped text otherwise. Returning null lets each setter decide what absence means for its own view: another text for the title, a hidden view for the address, an empty string for the date, and a null model for the cover.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. This screen's label is Chinese, and text typed with a Chinese input method easily contains the full-width space U+3000, which trim leaves alone. The helper therefore strips characters that are at or below the ordinary space or that Character.isSpaceChar accepts. That covers tabs, line breaks, the no-break space and the full-width space. White space inside a text is left as it was written.

The title fallback needs two values that arrive through two different setters. I could read the name inside setTitle and rely on setDescription having run first, but that would make the holder depend on the order of calls in the adapter. Instead both setters store their cleaned value and call showTitle, which picks the program's own title, then the competition name, then empty text. Whichever setter runs last, the line ends up the same.

Stored values bring a recycling question, because a holder keeps its fields from the previous row. The adapter calls both setDescription and setTitle when it binds a position, so both fields are overwritten each time, with null when the new value is blank. Between the two calls the title line can briefly still show the old title, but both calls belong to the same bind, so the second one settles the text before the row is drawn.

For the address, writing an empty string is not quite enough. The view stays visible, and it probably carries a small icon beside its text, which would then point at nothing; the layout has to be checked for that. I hide the whole view when the address is blank. I choose INVISIBLE over GONE because other views in the row may be positioned against it, and a line that collapses could move them. With INVISIBLE the space stays reserved.

Hiding has to be undone as well. An address of two spaces today writes two spaces and leaves the visibility alone; with the new lines it writes empty text and sets INVISIBLE. When the same holder is later bound to " Hall 3 ", it writes "Hall 3" and sets VISIBLE. Setting the visibility on every call is the same approach setShownButton takes with the bottom button, where both branches state it explicitly so that a recycled row keeps nothing from its former mode.

The date is handled more cautiously. I do not know how TimeUtils.trimS treats null or an empty string, and that is worth checking, but this holder need not depend on the answer. A blank start time now writes empty text without calling it, and a real one still goes through it, only without surrounding white space. I leave the date view visible, since an empty text there hides everything I have reason to hide.

For the cover, a leading or trailing space in the address is enough to make an otherwise good image request fail. Passing the stripped value mends that. A blank address becomes a null model, which Glide treats as nothing to load; with no separate error or fallback drawable in this request, it shows the placeholder. So I keep a single request chain and need no branch that clears the view by hand, and the request still replaces any earlier load on the same ImageView.

Nothing changes for callers in terms of signatures, so the adapter compiles as before. Well-formed titles, addresses and cover addresses give the same output as today. Two comments do become untrue: the one saying that competitionName is ignored, and the one saying that a null title is shown as empty text. Both need rewording along with the behaviour, and the file's header can state the shared rule about blank text.

Tests should pin the title line for null, empty, a space and U+3000, each with and without a competition name, and should call the two setters in both orders. They should also bind one holder first with a blank address and then with a real one, checking text and visibility each time. For the date, null should give empty text. A program with neither title nor competition name still gets an empty title line, and I accept that, because inventing a text would be a product decision.

@@ -2,8 +2,8 @@
  * Builds and fills one activity row of the match list: the constructor finds its views and applies
  * text sizes, margins and paddings taken from the shared StyleNumbers values through MethodBean.
  * The setters then write a program's date, status, label, cover, title, address and option buttons
- * on each full bind from the adapter. Swipe, pin and more-button handling come from
- * BaseMatchListItemViewHolder.
+ * on each full bind from the adapter, treating null, empty and whitespace-only text alike. Swipe,
+ * pin and more-button handling come from BaseMatchListItemViewHolder.
  */
 package co.vallerel.xiaoqiumipushclient.match;
 
@@ -35,6 +35,10 @@
     TextView tvOperationTop;
     TextView tvOperationBottom;
     TextView tvRemove;
+
+    // Both are null when the bound program has no readable value for them; see showTitle.
+    private String ownTitle;
+    private String fallbackTitle;
 
     public ActivityLiveItemViewHolder(View itemView) {
         super(itemView);
@@ -87,7 +91,9 @@
 
     @Override
     public void setDate(String date) {
-        tvDate.setText(TimeUtils.trimS(date));
+        // A program without a start time gets an empty date; only real text reaches trimS.
+        String startTime = trimToNull(date);
+        tvDate.setText(startTime == null ? "" : TimeUtils.trimS(startTime));
     }
 
     @Override
@@ -101,8 +107,10 @@
 
     @Override
     public void setDescription(String competitionName, int sportType) {
-        // competitionName is ignored and a fixed label is shown; the icon comes from sportType and
-        // is cleared when getSportIconByType returns null for an unknown type.
+        // The label is fixed and competitionName only stands in for a missing title; the icon comes
+        // from sportType and is cleared when getSportIconByType returns null for an unknown type.
+        fallbackTitle = trimToNull(competitionName);
+        showTitle();
         tvCompetitionName.setText("活动");
         tvCompetitionName.setCompoundDrawables(getSportIconByType(sportType), null, null, null);
     }
@@ -110,20 +118,26 @@
     public void loadCover(String imageUrl) {
         // The cover is cropped to a circle, with a placeholder shown until the image loads;
         // binding to the view means a new load on a recycled row targets the same ImageView.
+        // A blank address is passed on as null, for which Glide keeps showing the placeholder.
         GlideApp.with(ivCover)
-            .load(imageUrl)
+            .load(trimToNull(imageUrl))
             .circleCrop()
             .placeholder(R.drawable.placeholder_logo)
             .into(ivCover);
     }
 
     public void setTitle(String title) {
-        // A null title or address is shown as empty text.
-        tvTitle.setText(title == null ? "" : title);
+        // A blank title is replaced by the competition name, if there is one.
+        ownTitle = trimToNull(title);
+        showTitle();
     }
 
     public void setAddress(String address) {
-        tvAddress.setText(address == null ? "" : address);
+        // A blank address hides the whole view but keeps its space, so the row does not shift; the
+        // visibility is set on every call because the row may be a recycled one.
+        String shownAddress = trimToNull(address);
+        tvAddress.setText(shownAddress == null ? "" : shownAddress);
+        tvAddress.setVisibility(shownAddress == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -142,4 +156,36 @@
             tvOperationBottom.setText(com.vallerel.commonmodle.R.string.res_review);
         }
     }
+
+    /**
+     * Writes the title line: the program's own title, else its competition name, else empty text.
+     * Both setters call this, so the result does not depend on which of them runs last.
+     */
+    private void showTitle() {
+        String shownTitle = ownTitle == null ? fallbackTitle : ownTitle;
+        tvTitle.setText(shownTitle == null ? "" : shownTitle);
+    }
+
+    /**
+     * Returns the text without surrounding white space, or null when nothing readable is left.
+     * String.trim is not enough here, as it keeps the full-width space of Chinese input methods.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
